While the timeline sheet fetches its first page or a further page of entries, it shows nothing at all, so a slow connection looks the same as a day without entries or the end of the list. Show visible progress in both cases.

The list in the sheet picks one trailing item from the paging load state. Both loading branches, `loadState.refresh is LoadState.Loading` and `loadState.append is LoadState.Loading`, add `item { }`, which is an item with no content and therefore no height. The load states are already told apart correctly; the loading branches simply draw nothing, whereas the refresh error branch hands over to a content builder.

I fill those two items with the Material 3 `CircularProgressIndicator`, because the file already takes `MaterialTheme` and `Text` from that library and no new string or drawable is needed. Merging the two loading checks into one condition would save a few lines, but it would disturb the order in which refresh states are checked before append states. It would also force one size on two different situations. The first load probably has an otherwise empty list, so it gets a 40dp indicator with 24dp of vertical padding. The append case is a footer below entries, so it gets a 24dp indicator with a 2dp stroke and 12dp of vertical padding.

With `refresh` at `Loading`, the trailing item is 0dp high today; it becomes 88dp high, which is 40 plus twice 24. With `refresh` at `NotLoading` and `append` at `Loading`, the item goes from 0dp to 48dp. If both are `Loading`, the refresh branch still wins, so only the larger indicator appears. If a refresh starts while entries are still listed, the larger indicator is drawn after them, which I accept because the entries stay readable.

A UI test should supply paging data with fixed load states and check for exactly one indeterminate progress node in each loading case, and for none when `refresh` is `Error` or when both states are `NotLoading`. Horizontal centring probably follows from the alignment of the surrounding list, but it still has to be checked on a device, both with and without entries.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,13 +101,29 @@
                 // before any append state, so a failed first load shows the full-size error and no
                 // append row appears with it.
                 if(timeLinesPagingItems.loadState.refresh is LoadState.Loading) { // first loading item state
-                    item { }
+                    // The first load gets the larger indicator, since the list is usually still
+                    // empty at this point.
+                    item {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(vertical = 24.dp)
+                                .size(40.dp)
+                        )
+                    }
                 } else if(timeLinesPagingItems.loadState.refresh is LoadState.Error) { // first error item state
                     // The refresh-error builder is applied to the same list scope, so its content
                     // appears where the entries would be.
                     TimeLineFillErrorContent(timeLinesPagingItems)(this)
                 } else if(timeLinesPagingItems.loadState.append is LoadState.Loading) { // next page load item state
-                    item { }
+                    // A smaller indicator acts as a footer below the entries already loaded.
+                    item {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(vertical = 12.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 } else if(timeLinesPagingItems.loadState.append is LoadState.Error) { // next page error item state
                     // An append error leaves the loaded entries in place and adds the error
                     // builder's content after them.
